When a level map holds a malformed rectangle, building its node list fails badly. A rectangle with too few coordinates throws a bare array index error, and one with swapped corners silently adds no nodes. Level data bugs should fail at load with a message naming the offending rectangle.

`unique_nodes` walks every rectangle of the map and passes `map[i][0]` through `map[i][3]` straight to `collect_nodes`. If a rectangle row has fewer than four entries, the failure is an ArrayIndexOutOfBoundsException. It gives only an index, so it does not say which rectangle broke. A null row gives a plain NullPointerException. If a rectangle has its corners swapped, so x1 > x2 or y1 > y2, the inclusive loops in `collect_nodes` never run. That rectangle contributes nothing, and the level just has a missing area. This is the worst case, because nothing reports it. The level map is probably passed in as `ld.map` when a level loads, so this is the natural point to catch bad level data.

I want to validate each rectangle in `unique_nodes` and throw an IllegalArgumentException whose message names the rectangle index and the values found. This matches how `set_game_speed` already reports bad input. I keep the check out of `is_on_map`. Mobs call that on every move, and checking the same map there each frame would be wasted work. The map has already been checked once at load. I put the check in a small private helper beside `index_of`, so the loop stays readable.

I only reject rows shorter than four entries, not rows that differ from four. Longer rows work today, because the extra values are ignored, and callers passing them should not start failing. Equal corners, as in {2,2,2,2}, are a valid one-node rectangle and must still pass. An empty map still returns an empty vector. A test should cover four cases: a well-formed map keeps its nodes, a short row and a swapped-corner row each throw with the index in the message, and a degenerate single-point rectangle is accepted.

Here are some examples. With {{0,0,2,1}}, the result is six nodes both now and after the change. With {{3,0,1,2}}, the result today is an empty vector with no warning. After the change, it throws "Map rectangle 0 has inverted corners: 3,0 to 1,2". With {{0,0,2}}, the result today is an ArrayIndexOutOfBoundsException. After the change, the message is "Map rectangle 0 needs 4 coordinates, got 3".

@@ -185,6 +185,19 @@
 	}
 
 	/**
+	 * Throws a descriptive exception if rectangle i of a map is malformed.
+	 */
+	private static void check_rect ( int[][] map, int i ) {
+		int[] r = map[i];
+		if ( r == null || r.length < 4 )
+			throw new IllegalArgumentException("Map rectangle " + i + " needs 4 coordinates, got "
+					+ ( r == null ? "null" : String.valueOf(r.length) ));
+		if ( r[0] > r[2] || r[1] > r[3] )
+			throw new IllegalArgumentException("Map rectangle " + i + " has inverted corners: "
+					+ r[0] + "," + r[1] + " to " + r[2] + "," + r[3]);
+	}
+
+	/**
 	 * Returns vector of nodes located inside the given rectangle.
 	 */
 	public static Vector collect_nodes ( int x1, int y1, int x2, int y2 ) {
@@ -207,6 +220,8 @@
 		// Rectangles that overlap or touch share nodes, so the merged list is de-duplicated before
 		// returning.
 		for ( int i = 0; i < map.length; i++ ) {
+			// Malformed rectangles would otherwise fail obscurely or silently yield no nodes.
+			check_rect(map, i);
 			Vector w = collect_nodes(map[i][0], map[i][1], map[i][2], map[i][3]);
 			for ( int j = 0; j < w.size(); j++ ) v.addElement(w.elementAt(j));
 		}
